The play and save icons drawn by these composable lambdas are always passed a null content description, so accessibility services have nothing to announce for them. Screen-reader users hear an unlabeled control where a play or save action sits. Callers should be able to create a variant that carries an accessibility label, which the drawn icon then uses. The three shared instances used by the composable cache must keep behaving exactly as they do now. A missing or blank label should leave the icon unlabeled rather than announce something empty.

Right now the class holds only an int `variant`, set by its single constructor, and `content` switches on it. Variant 0 draws nothing. Variant 1 calls `IconComposables.icon(AppIcons.playIcon(), null, null, 0L, composer, 48, 12)`. Every other variant makes the same call with `AppUtils.getSaveIcon()`. The second argument in both calls is a literal null, and nothing on the instance could supply anything else. No caller can give these icons a content description, however the lambdas are built.

The fix belongs on the instance, because the instance already is the configuration: the variant is chosen at construction and `invoke` only forwards the composer and change flags. I plan a `contentDescription` field set in a new two-argument constructor. The existing `VolumeComposables(int variant)` will delegate to it with null. That keeps all current construction working. The cache code reads `VolumeComposables.Default`, `Secondary` and `Tertiary`, which are built through the one-argument constructor, so they keep a null label and their icons stay unlabeled as today.

I thought about passing the label through `invoke` or `content` instead, but `invoke` is fixed by the `Function2` shape and only receives the composer and the boxed change flags. Adding a parameter to `content` would leave `invoke` with no value to forward. I also thought about deriving a fixed label from the variant, such as always announcing the play icon by some built-in text. That would hard-code user-facing wording into this class with no way to localise it, and it would silently change what the three shared instances announce. A caller-supplied label avoids both problems.

Inside `content`, the only change is that the two `icon` calls pass `contentDescription` where they passed null. The other arguments stay exactly as they are, including the `48, 12` pair. I am not touching the skip logic. The `(changed & 11) == 2` test and the `getSkipping()` check run before any drawing, and the label has no part in whether a group is skipped. Variant 0 still returns without emitting anything, so a label given to it is simply unused. I will extend the comment there to say so, because a reader could otherwise expect variant 0 to do something with it.

The edge case that needs a decision is an empty or whitespace-only label. Passing "" or "   " through as a content description would mark the icon as described while giving a screen reader nothing useful to say, which is arguably worse than leaving it unlabeled. So the constructor normalises the label through a small private helper. It returns null when the value is null or when `trim().isEmpty()` holds, and otherwise keeps the string as given. I keep the original string rather than the trimmed one, so deliberate leading or trailing text is not changed by this class. Normalising once at construction also means `content` reads a settled field on every recomposition instead of re-checking it each time.

Some example values. Today `new VolumeComposables(1)` with `changed = 3` gives `3 & 11 = 3`, so the play icon is drawn with a null description. After the change that same construction still gives null, so nothing differs. `new VolumeComposables(1, "Play")` with `changed = 3` draws the play icon with "Play" as its description. With `changed = 2` and a skipping composer, it still skips to the group end and draws nothing, as before. `new VolumeComposables(2, "  ")` normalises the label to null, so the save icon is drawn exactly as the current code draws it.

The field is public and final, like `variant`, so anything composing these lambdas can read back which label an instance carries. That matches how `variant` is already exposed. No existing name changes. The three static instances, the one-argument constructor, `content` and `invoke` keep their signatures. `invoke` needs no change at all, since it already forwards to `content` in every branch and the label lives on `this`.

The header comment currently describes the variant mapping, what `invoke` forwards and how the cache wraps the static instances, but says nothing about a label. It needs a sentence saying that an instance may carry a description handed to the drawn icon, and that the static instances carry none. The new field and constructor each get a short Javadoc explaining null and blank handling, so callers know a blank string is not an error but also not announced.

A test should check several things. The three shared instances report a null `contentDescription`. A label given to variant 1 or 2 is the value passed as the icon's second argument. Null, empty and blank labels all end up null. A non-blank label with surrounding spaces is kept unchanged. Variant 0 with a label still emits nothing. A skipping composer with `changed = 2` still skips for a labeled instance exactly as it does for an unlabeled one.

@@ -2,7 +2,9 @@
  * Composable content lambdas packed into one class and chosen by variant: 0 draws nothing, 1 draws
  * the play icon, and any other value draws the icon from AppUtils.getSaveIcon(). invoke unboxes
  * the composer and change flags and forwards them to content, and ComposableCache wraps the three
- * static instances.
+ * static instances. An instance may carry a content description that is handed to the drawn icon
+ * so that accessibility services can announce it; the static instances carry none and their icons
+ * stay unlabeled, as before.
  */
 package app.volume;
 
@@ -21,9 +23,32 @@
     public static final VolumeComposables Tertiary = new VolumeComposables(2);
     public final int variant;
 
+    /**
+     * Label passed to the icon as its content description, or null when the icon is decorative.
+     * Variant 0 draws nothing, so it never uses the label.
+     */
+    public final String contentDescription;
+
     public VolumeComposables(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates a variant whose icon is announced with the given label. A null, empty or blank label
+     * leaves the icon unlabeled, because an empty announcement tells the user nothing and would
+     * only make the icon look described.
+     */
+    public VolumeComposables(int variant, String contentDescription) {
         super(2);
         this.variant = variant;
+        this.contentDescription = normalizeDescription(contentDescription);
+    }
+
+    private static String normalizeDescription(String contentDescription) {
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            return null;
+        }
+        return contentDescription;
     }
 
     /**
@@ -41,7 +66,8 @@
                         return;
                     }
                 }
-                // Variant 0 returns here whether or not it skipped, so it never emits anything.
+                // Variant 0 returns here whether or not it skipped, so it never emits anything,
+                // and a content description given to it goes unused.
                 return;
             case 1:
                 // Example: changed = 2 gives 2 & 11 = 2, so a skipping composer leaves the icon
@@ -53,7 +79,8 @@
                         return;
                     }
                 }
-                IconComposables.icon(AppIcons.playIcon(), null, null, 0L, composer, 48, 12);
+                // The label, or null when none was given, is the icon's content description.
+                IconComposables.icon(AppIcons.playIcon(), contentDescription, null, 0L, composer, 48, 12);
                 return;
             default:
                 if ((changed & 11) == 2) {
@@ -63,7 +90,8 @@
                         return;
                     }
                 }
-                IconComposables.icon(AppUtils.getSaveIcon(), null, null, 0L, composer, 48, 12);
+                // The label, or null when none was given, is the icon's content description.
+                IconComposables.icon(AppUtils.getSaveIcon(), contentDescription, null, 0L, composer, 48, 12);
                 return;
         }
     }
